Page snapping spends drawing work it does not need. Lifting the finger without reaching the swipe threshold, with the view already resting on its page, still starts a zero-length animation that causes two redraws. Every frame of a real snap also queues an extra invalidation message on top of the one scrolling already triggers. Snapping should redraw only while the content actually moves.

When a touch ends, snapToPage computes delta as the distance from the current scrollX to the target page. It then always calls scroller.startScroll and invalidate(), even when delta is 0. Take a width of 480 on page 0 with scrollX 0, and a finger that does not move before ACTION_UP. The threshold of 96 px is not passed, so page stays 0 and delta is 0. startScroll gets a duration of 0 and the view is invalidated. In the next draw, computeScrollOffset returns true once, because the scroller has only just been started. scrollTo(0, 0) does nothing, and postInvalidate asks for yet another frame, in which computeScrollOffset finally returns false. That makes two full redraws of every page child for a tap that moved nothing.

The per-frame path is wasteful too. View.scrollTo already invalidates the view whenever the offset actually changes. computeScroll still calls postInvalidate on every frame regardless. That call runs on the UI thread and goes through a posted message rather than invalidating directly. Consider a real snap, say from scrollX 580 on page 1 with a 100 px swipe to page 2: delta is 960 − 580 = 380, so the animation runs for 380 ms. Each of its frames pays for that queued message on top of the invalidation scrollTo has already done.

In snapToPage I keep the clamping, the listener call and the currentPage update as they are. Only the animation start becomes conditional on delta != 0. When delta is 0, I still need to stop an animation that may be running from an earlier snap. Today the zero-length startScroll does that implicitly, because the new animation replaces the old one. So I call scroller.forceFinished(true), which marks the scroller done without touching the scroll offset. computeScroll then sees computeScrollOffset return false and leaves scrollX where the finger left it, which is exactly the target page.

In computeScroll I compare scroller.getCurrX() with getScrollX(). If they differ, scrollTo moves the content and its own invalidation brings the next frame. If they are equal, which happens in the slow tail of the interpolation, I call invalidate() directly, but only while the scroller is not finished. The last step of an animation normally lands on a new x, so scrollTo causes one more draw, and in that draw computeScrollOffset returns false. That is the same ending frame the present code has. If the final step happens not to move, no extra frame is requested at all. I prefer plain invalidate() over postInvalidateOnAnimation, because the file uses nothing newer than the basic View and Scroller calls.

A test should show three things. A short release on the resting page leaves the scroller finished immediately and never changes scrollX. A 100 px swipe at width 480 still ends with scrollX at an exact multiple of the width and calls onProgress once with the new page. A release that snaps back from a partial drag still animates back to the page start.

@@ -104,9 +104,16 @@
 		// Clamped to the existing pages; with no children, min gives −1 and max lifts it to 0.
 		page = Math.max(0, Math.min(page, getChildCount() - 1));
 		int delta = page * getWidth() - getScrollX();
-		// The duration in ms equals the distance in pixels, so snapping back 240 px takes 240 ms.
-		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
-		invalidate();
+		if (delta != 0) {
+			// The duration in ms equals the distance in pixels, so snapping back 240 px takes
+			// 240 ms.
+			scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
+			invalidate();
+		} else {
+			// Already resting on the page: stop any animation still running and skip the
+			// redraws a zero-length scroll would cost.
+			scroller.forceFinished(true);
+		}
 		if (page != currentPage && progressListener != null) {
 			progressListener.onProgress(page);
 		}
@@ -116,10 +123,15 @@
 	@Override
 	public void computeScroll() {
 		// Each frame of the animation moves the scroll one step and asks for another frame, until
-		// the Scroller reports it is done.
+		// the Scroller reports it is done. scrollTo already invalidates when the offset changes,
+		// so a frame is only requested here when the step did not move the content.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
-			postInvalidate();
+			int x = scroller.getCurrX();
+			if (x != getScrollX()) {
+				scrollTo(x, 0);
+			} else if (!scroller.isFinished()) {
+				invalidate();
+			}
 		}
 	}
 }
